When a DTH plans request comes back as failed, the listener always gets "No Record Found!", even if the server sent a Remark explaining why. Pass that Remark on as the failure text so users learn the real cause, keeping the current text when there is no usable Remark.

The reply parser already reads Remark into a local variable, but the branch that handles an unsuccessful Status never looks at it. It publishes the empty list on PlanConstant.TARIFFS_DTH and then sends "FAILED" with the fixed text "No Record Found!". A rejected request and a genuinely empty result therefore sound the same to the listener, although the reply may say which one it is.

I keep the status word "FAILED" and change only the second argument, because listeners probably branch on the first. MDthFragment passes its own listener to serverRequest and needs no change to compile. Inventing a new status for replies that carry a Remark would be riskier, since an existing listener could ignore it. What still has to be checked is that no listener compares the failure text itself with "No Record Found!".

Once the Remark reaches a person, its odd values matter. The present has check is true for a key whose value is JSON null, and Android's getString turns that into the word "null", which would be a poor message. Using isNull treats a missing key and a JSON null alike, so both leave Remark empty. Trimming makes a Remark of only spaces empty too, and an empty Remark falls back to the fixed text. The comment saying that the listener gets the fixed text whatever Status held stops being true, so it has to be reworded.

Take a reply with Status "FAILED" and Remark "Invalid operator": today the listener hears "No Record Found!", and afterwards it hears "Invalid operator". With Status "FAILED" and a null Remark it hears "No Record Found!" both before and after. A test should pin down both of these, plus a missing and a blank Remark, and should confirm that the empty list is still published before the listener is called. A reply without Status also takes this branch, so its Remark is passed on as well.

@@ -138,9 +138,11 @@
             // the ERROR catch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject object=new JSONObject(response);
+                // The server's own explanation, passed on when the request failed. A JSON null
+                // counts as absent, because getString would turn it into the word "null".
                 String Remark="";
-                if(object.has("Remark")){
-                    Remark=object.getString("Remark");
+                if(!object.isNull("Remark")){
+                    Remark=object.getString("Remark").trim();
                 }
                 String Status="";
                 if(object.has("Status")){
@@ -208,9 +210,14 @@
                 }else{
                     // The FAILED path also replaces the published list with the empty one, so
                     // plans from an earlier success no longer remain there. The listener gets the
-                    // fixed text below whatever Status held.
+                    // Remark as its text, or the fixed text below when the reply has no Remark or
+                    // only a blank one.
                     PlanConstant.TARIFFS_DTH=listview;
-                    requestListener.onStatus("FAILED","No Record Found!");
+                    String message="No Record Found!";
+                    if(!Remark.isEmpty()){
+                        message=Remark;
+                    }
+                    requestListener.onStatus("FAILED",message);
                 }
 
             } else {
